On the withdrawal screen, the fee under the amount is only worked out when the amount field loses focus. While someone is typing, the label still shows the fee for an earlier amount. Filling in the free limit with the button, or clearing the field, can also leave an old fee in place. People should see what a withdrawal costs as they choose the amount. The fee should always match what the field holds, however it got there, and read 0.00 when the field is empty or holds an unfinished number. The fee calculation itself must not change.

The fee label is tied to focus, not to the amount. mOnFocusChangeListener does its work only when hasFocus is false and the trimmed text is not empty, so the label describes whatever the field held the last time the user left it. While the user is still typing, which is when the fee matters most to the decision, the label is out of date. The label should follow the text itself.

Take a free amount of 200. The user types 1000. Under the present lines the label stays at its initial 0.00 until focus moves elsewhere, and then it becomes 4.0, from (1000 − 200) × 0.005. If the fee is recomputed on each change, the label reads 0.0 at 1, 10 and 100, because those amounts give a negative product that is raised to zero. It turns to 4.0 as soon as the last digit makes 1000, with the cursor still in the field.

The free-limit button shows the gap more clearly. Its branch calls mEtAccountMoney.setText(mFreeCashAccount), and that does not move focus by itself. If the user typed 1000, went on to another input and saw 4.0, then pressed the button, the amount becomes 200 while the label keeps saying 4.0. Both mFreeCashAccount and mFreeMoney come from free_cash_account, so the right fee at that point is zero. Clearing the field has the same flaw: the listener skips empty text, so the previous fee stays next to an empty amount.

I could patch this by calling the calculation from the button branch and adding an else for empty text in the focus listener. That would still leave the label behind during typing, and any later code that sets the amount would have to remember the extra call. A TextWatcher on mEtAccountMoney covers typing, deleting, pasting and setText in one place, so the button branch needs no new code, only a comment saying that the fee follows. Once the watcher is there, a recompute on focus loss would repeat an answer already on the label, so the watcher replaces the focus listener instead of joining it.

Reacting to each keystroke means the calculation meets text that is not a number yet. A lone decimal point makes Float.parseFloat throw NumberFormatException. The present listener has that risk too, but only when the user leaves the field in that state. With a watcher, anyone starting an amount with a point would hit it on the first key, if the field's input type lets a point through, which still has to be checked in the layout. I catch that exception around the arithmetic and let the label fall back to 0.00. Something like 1000 followed by a point parses normally and still gives 4.0.

The second hazard is timing. mFreeMoney gets its value only in the successful free-cash reply, and the watcher is attached during setup, before the request goes out. If Android recreates the activity and restores the amount text, the watcher can probably fire while mFreeMoney is still null, and parsing null would crash. So the calculation runs only when both the amount and mFreeMoney are non-empty. Otherwise the label shows 0.00. That also covers a successful reply with an empty limit, where the fee cannot be worked out and the present listener would throw.

That same case shows why the reply branch has to change as well. It now writes a fixed 0.00 to the fee label, which is right only while the amount is empty, unfinished or within the free limit. If an amount above that limit was already restored, no further change would correct it, and the label would stay wrong until the next keystroke. I have that branch go through the same calculation with the field's current text. An empty field still gives 0.00 as it does now, and a restored 1000 with a limit of 200 gives 4.0 at once. The local cashMoney string there then has no job, because the shared method loads the label text itself.

I keep the arithmetic and its formatting as they are: the same MathUtils calls, the same 0.005 rate, the same floor at zero and the same conversion of the float to text. That leaves a small unevenness, with a computed zero reading 0.0 and the default reading 0.00. Both appear under the present lines too, and making them uniform would alter texts that this need does not cover.

Nothing changes for the rest of the program. AccountFragment starts this screen by class with an intent, and MoneyJobsTest refers to the class in an array of screens. Neither depends on how the label is refreshed, and the watcher and the new method are both private.

A test should pin the label with a free amount of 200. Typing 1000 gives 4.0 with focus still in the field, and typing 100 gives 0.0. Pressing the free-limit button after 1000 brings the fee to 0.0. Clearing the field gives 0.00, and a lone point gives 0.00 without an exception. One more case should put 1000 in the field before the free-cash reply arrives and expect 4.0 once it has been handled.

@@ -1,7 +1,8 @@
 /*
  * Collects a withdrawal amount, SMS code and cash password, and submits a withdrawal request after
  * a server check. During setup a getFreeCashInfo request fills the free-limit, free-times and fee
- * labels, and only a successful reply reveals the form. Submitting runs local validation, then
+ * labels, and only a successful reply reveals the form. The fee label then follows every change of
+ * the amount field. Submitting runs local validation, then
  * fetches certification info, and posts applyCash only when bankStatus is "1". The
  * verification-code button requests an SMS and starts a two-minute countdown that blocks
  * resending. onSucess routes each reply by its class, and fields such as mFreeMoney and
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,33 +83,49 @@
 	private String mFreeMoney;
 	
 	/**
-	 * Recomputes the fee shown below the amount each time the amount field loses focus, as long as
-	 * the field is not empty.
-	 */
-	private final View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
+	 * Refreshes the fee shown below the amount on every change of the amount field, whether the
+	 * text is typed, deleted or set from code.
+	 */
+	private final TextWatcher mAmountTextWatcher = new TextWatcher() {
 		@Override
-		public void onFocusChange(View v, boolean hasFocus) {
-			if (!hasFocus) {
-				String inputMoney = mEtAccountMoney.getText().toString().trim();
-				if (!TextUtils.isEmpty(inputMoney)) {
-					
-					String cashMoney = getString(R.string.cash_atm_fees);
-					// For 1000 typed with a free amount of 200: (1000 − 200) × 0.005 = 4.0.
-					// mFreeMoney is filled by the free-cash reply, which is also what reveals this
-					// field.
-					float money = MathUtils.sub(Float.parseFloat(inputMoney), Float.parseFloat(mFreeMoney));
-					float fee = MathUtils.mul(money, Float.parseFloat("0.005"));
-					// Amounts within the free limit give a negative product, e.g. 100 − 200 gives
-					// −0.5, which is shown as 0.
-					if (fee <= 0) {
-						fee = 0;
-					}
-					SpannableStringBuilder stylecashMoney = StringUtil.SpannableString(fee+"", cashMoney, -1,Color.parseColor("#363636"));
-					mTvCashMoney.setText(stylecashMoney);
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showCashFee(s.toString().trim());
+		}
+	};
+	
+	/**
+	 * Shows the fee for the given amount. An empty or unfinished amount, or a free limit that is
+	 * not known yet, is shown as 0.00.
+	 */
+	private final void showCashFee(String inputMoney) {
+		String feeText = "0.00";
+		// mFreeMoney is filled by the free-cash reply; restored text can arrive before it.
+		if (!TextUtils.isEmpty(inputMoney) && !TextUtils.isEmpty(mFreeMoney)) {
+			try {
+				// For 1000 typed with a free amount of 200: (1000 − 200) × 0.005 = 4.0.
+				float money = MathUtils.sub(Float.parseFloat(inputMoney), Float.parseFloat(mFreeMoney));
+				float fee = MathUtils.mul(money, Float.parseFloat("0.005"));
+				// Amounts within the free limit give a negative product, e.g. 100 − 200 gives
+				// −0.5, which is shown as 0.
+				if (fee <= 0) {
+					fee = 0;
 				}
+				feeText = fee+"";
+			} catch (NumberFormatException e) {
+				// Text such as a lone "." is not a number yet, so 0.00 stays.
 			}
 		}
-	};
+		SpannableStringBuilder stylecashMoney = StringUtil.SpannableString(feeText, getString(R.string.cash_atm_fees), -1,Color.parseColor("#363636"));
+		mTvCashMoney.setText(stylecashMoney);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +153,7 @@
 		mBtnMost.setOnClickListener(this);
 		mBtnVerifyCode.setOnClickListener(this);
 		 
-		mEtAccountMoney.setOnFocusChangeListener(mOnFocusChangeListener);
+		mEtAccountMoney.addTextChangedListener(mAmountTextWatcher);
 		
 		// The content and submit button become visible only after a status-200 free-cash response.
 		// Until then the loading dialog stays up; another status closes it and shows desc.
@@ -232,7 +251,8 @@
 				break;
 			case R.id.btn_most:
 				// Fills the amount with today's free limit, which stays null until the free-cash
-				// reply succeeds.
+				// reply succeeds. Setting the text also refreshes the fee through
+				// mAmountTextWatcher.
 				if (!TextUtils.isEmpty(mFreeCashAccount)) {
 					mEtAccountMoney.setText(mFreeCashAccount);
 				}
@@ -287,7 +307,6 @@
 				String hint = getString(R.string.cash_money_hint);
 				String freeTimes = getString(R.string.cash_money_times);
 				String freeMoney = getString(R.string.cash_atm_free_limit);
-				String cashMoney = getString(R.string.cash_atm_fees);
 				mUseMoney = Tools.formatString(freeCashInfo.result.account.use_money);//可用余额
 				mFreeCashAccount = freeCashInfo.result.free_cash_account;//用户今日免费提现限额
 				mFreeMoney = freeCashInfo.result.free_cash_account;//基础费率免费提现额度
@@ -311,8 +330,8 @@
 				SpannableStringBuilder styleFreeMoney = StringUtil.SpannableString(Tools.formatString(mFreeMoney), freeMoney ,-1,  Color.parseColor("#363636"));
 				mTvCashFreeLimit.setText(styleFreeMoney);
 				
-				SpannableStringBuilder stylecashMoney = StringUtil.SpannableString("0.00", cashMoney,-1,Color.parseColor("#363636"));
-				mTvCashMoney.setText(stylecashMoney);
+				// The field is normally still empty here, but it can already hold restored text.
+				showCashFee(mEtAccountMoney.getText().toString().trim());
 				
 				// Only this success path reveals the form; on failure the form stays hidden and
 				// only the toast appears.
